The subject DAO reads the id column cAssntArq and the status column retorno by casting the raw value straight to Integer. Many JDBC drivers return these columns as other numeric types, such as Short, Long or BigDecimal. When that happens, insert, update, delete and listing all fail with a bare ClassCastException, even though the procedure worked. Numeric columns should be accepted whatever Number type the driver returns. A value that cannot be held exactly as an int, or that is not a number at all, should fail as a clear Spring data access error.

Every method in this DAO that reads a numeric column does it the same way: it takes the row map produced by obterResultado and casts the value with (Integer). inserirAssunto does it for the generated cAssntArq, alterarAssunto and excluirAssunto do it for the retorno status and then unbox to int, and listarAssunto does it for every row's cAssntArq. The cast only succeeds when the driver maps the SQL type to java.lang.Integer. That holds for a plain INT column on most drivers. It does not hold for SMALLINT or TINYINT, which usually come back as Short or Byte depending on the driver. It does not hold for BIGINT either, which comes back as Long, or for NUMERIC/DECIMAL, which comes back as BigDecimal. A status code declared as a small integer or a numeric in the procedure is quite plausible.

In all of those cases the procedure has already run, and the failure only happens while the result is being read. For inserirAssunto that is the worst outcome. The row is stored, but the caller gets a ClassCastException instead of the bean with its new id. For alterarAssunto and excluirAssunto a successful status of 0 coming back as a Short makes the whole call blow up. ClassCastException is also not a DataAccessException, so anything above the DAO that translates or catches Spring's hierarchy misses it.

A concrete case: the insert procedure returns cAssntArq as a BigDecimal with value 42. Today the line (Integer) result.get(0).get("cAssntArq") throws ClassCastException and the caller never learns the id. With the change the bean gets assuntoId 42. Another case: the delete procedure returns retorno as a Short 0. Today excluirAssunto throws instead of returning true. With the change errorCode is 0 and the method returns true as intended. If retorno were Short 5, the new code logs and returns false, exactly as it already does for an Integer 5.

The fix I want lives in one place: a small private reader that takes the row map and the column name and returns an Integer. The code already funnels every numeric read through the same pattern, so one helper fixes all four call sites consistently. It also keeps them from drifting apart again. I considered calling ((Number) value).intValue() inline at each site. That is shorter, but it silently truncates: a BigDecimal 12.5 would become 12, and a Long 3000000000 would wrap to a negative int. For an id that means updating or reading the wrong record without any error. So the helper has to check that the number fits exactly.

The exactness check works on the long and double views of the number. I take longValue() and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue() to equal that long. For any value inside the int range the double is exact, so the second comparison only fails when there is a fractional part, when longValue() truncated something larger, such as a huge BigInteger, or when the value is NaN. Examples: BigDecimal 42 gives 42. BigDecimal 12.5 has longValue 12 and doubleValue 12.5, so it is rejected. Long 3000000000 is above Integer.MAX_VALUE, so it is rejected.

For rejected values, and for values that are not a Number at all, I throw TypeMismatchDataAccessException. It is part of spring-dao, which the file already depends on through IncorrectUpdateSemanticsDataAccessException, so it only needs an import. It also says precisely what went wrong: the column came back with a type or value the DAO cannot map. The message names the column and the offending class or value, so a failure points straight at the procedure contract.

A null value stays null. Today (Integer) null is simply null, and inserirAssunto and listarAssunto then store a null id in the bean. I keep that behaviour, so an insert whose row carries a null cAssntArq still produces a bean with a null id, as it does now. A missing column behaves the same way, because Map.get returns null for it.

In alterarAssunto and excluirAssunto the result is still unboxed into an int errorCode. A null or missing retorno therefore still ends in a NullPointerException, just as it does today. The existing comment in alterarAssunto already says the unboxing needs the row to carry the column, and that remains true. Deciding what a missing status should mean is a separate question about the procedure contract, and I leave it as it is. I only extend that comment so it says that any numeric type is now accepted.

Nothing else about the flow changes. The null and empty checks on the result lists stay where they are. alterarAssunto still throws IncorrectUpdateSemanticsDataAccessException on a non-zero code, and excluirAssunto still returns false with a log line. The logged and thrown message texts are untouched. The text columns keep their String casts and their different trimming. That inconsistency is real, but it belongs to another change.

listarAssunto gets the same treatment as the others, because a listing where one row's id comes back as a Long currently fails for the whole list. With the helper, each row's id is converted independently. A row with an id outside the int range fails the listing with the new data access exception instead of a cast error.

One more place needs checking: the Assunto bean's setAssuntoId. The code already passes it an Integer from the cast, so it probably takes Integer, and the helper returns Integer to match. Callers of the interface see no signature change. What they do see is that calls which used to throw ClassCastException for non-Integer numeric columns now succeed, and that truly unmappable values surface as TypeMismatchDataAccessException.

A test should pin down several things through a stubbed procedure call. An insert returning cAssntArq as BigDecimal 42, Long 42 and Short 42 should yield assuntoId 42 in each case. An update returning retorno as Short 0 should succeed, and as Short 3 should raise IncorrectUpdateSemanticsDataAccessException with the usual message. A delete returning retorno as BigDecimal 0 should return true, and as BigDecimal 1 should return false. A listing with one row whose id is BigDecimal 12.5 or Long 3000000000 should raise TypeMismatchDataAccessException. Finally, an insert whose cAssntArq is null should still return the bean with a null id.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
@@ -56,7 +57,9 @@
             // The generated id comes from column cAssntArq of the first row. If no row comes back,
             // the bean keeps whatever id it already had and is still returned, so callers cannot
             // tell a missing id from a stored one.
-            assunto.setAssuntoId((Integer) result.get(0).get("cAssntArq"));
+            // The driver may return the id as any numeric type (Short, Long, BigDecimal...), so it is
+            // converted exactly instead of cast.
+            assunto.setAssuntoId(obterInteiro(result.get(0), "cAssntArq"));
         }
 
         return assunto;
@@ -79,8 +82,8 @@
         if (result != null && !result.isEmpty()) {
 
             // Unboxing to int needs the row to carry a "retorno" column; a status of 0 means
-            // success.
-            int errorCode = (Integer)result.get(0).get("retorno");
+            // success. Any numeric type returned by the driver is accepted.
+            int errorCode = obterInteiro(result.get(0), "retorno");
             String message = (String)result.get(0).get("MSG");
 
             // A non-zero code is logged and raised as a data access exception, so callers can
@@ -117,7 +120,9 @@
         List<Map<String, Object>> excluded = obterResultado(criarChamadaProcedure(PROC_EXCLUIR_ASSUNTO).execute(entrada));
 
         if (excluded != null && !excluded.isEmpty()) {
-            int errorCode = (Integer)excluded.get(0).get("retorno");
+            // Same status handling as alterarAssunto: any numeric type is accepted, a missing
+            // column still fails on unboxing.
+            int errorCode = obterInteiro(excluded.get(0), "retorno");
 
             String message = (String)excluded.get(0).get("MSG");
 
@@ -169,7 +174,7 @@
         for (Map<String, Object> map : resultadoInt) {
 
             Assunto assunto = new Assunto();
-            assunto.setAssuntoId((Integer) map.get("cAssntArq"));
+            assunto.setAssuntoId(obterInteiro(map, "cAssntArq"));
             // The text is trimmed here, so a listed subject can differ in padding from the same
             // subject loaded by obterDadosAssunto.
             assunto.setTexto(((String) map.get("iAssntArq")).trim());
@@ -180,4 +185,39 @@
         return assuntoLista;
 	}
 
+    /**
+     * Lê uma coluna numérica de uma linha de resultado como Integer, aceitando qualquer tipo
+     * numérico devolvido pelo driver (Short, Integer, Long, BigDecimal...).
+     *
+     * @param linha linha do resultado da procedure
+     * @param coluna nome da coluna
+     * @return o valor como Integer, ou null se a coluna vier nula ou ausente
+     */
+    private Integer obterInteiro(final Map<String, Object> linha, final String coluna) {
+
+        Object valor = linha.get(coluna);
+
+        if (valor == null) {
+            return null;
+        }
+
+        if (!(valor instanceof Number)) {
+            throw new TypeMismatchDataAccessException(
+                    "Coluna " + coluna + " não numérica no retorno da procedure. Tipo:"
+                            + valor.getClass().getName());
+        }
+
+        // The value must fit in an int and carry no fractional part; otherwise it would be
+        // silently truncated or wrapped into a different id or status.
+        Number numero = (Number) valor;
+        long inteiro = numero.longValue();
+        if (inteiro < Integer.MIN_VALUE || inteiro > Integer.MAX_VALUE || numero.doubleValue() != inteiro) {
+            throw new TypeMismatchDataAccessException(
+                    "Coluna " + coluna + " com valor fora da faixa inteira no retorno da procedure. Valor:"
+                            + valor);
+        }
+
+        return Integer.valueOf((int) inteiro);
+    }
+
 }
